Both end-to-end tests look up the single stored account and compare its user and token with the same expected values, each with its own assertions. Keep that expectation in one place so that the two flows cannot drift apart, without losing any existing check, including the host check after adding an account by hand.

Both tests read `Accounts.all(ctx).single()` into `conta` and then check the same facts in different forms. The add-account test pairs the user with the host and checks the token in a separate `assertEquals`. The clone-link test pairs the user with the token. Someone who changes the expected token has to find two assertions that do not look alike, and nothing ties them together.

I want one private helper next to `press` that fetches the only account, asserts its user and token as a pair, and returns the account. Returning it matters because the host check belongs to only one test today. The add-account test can keep that check on the returned value without a second lookup. Moving the host check into the helper would be tidier, but it would add a new requirement to the clone-link test. The stored host is probably the same there, but that still has to be checked, so I leave it out of this cleanup.

If exactly one account is stored with the expected user, the right host and the token `tok-1`, both tests pass these checks under the present lines and under the new ones. If the stored token is `tok-2`, the add-account test now fails on the token alone, `tok-1` against `tok-2`. With the helper it fails on the user and token pair, so the message also shows the user. If two accounts are stored, `single()` throws in either form, so the guarantee of exactly one account stays.

The other difference is the order of the checks in the add-account test: the token is now compared before the host. If both were wrong, the token would be reported first instead of the host. No passing case changes. These are already tests, so they need no further test of their own. What they must still pin down is one account, its user and its token in both flows, and its host in the add-account flow.

@@ -86,6 +86,14 @@
      */
     private fun press(label: String) = app.tap(label, last = true)
 
+    /**
+     * Checks that the app keeps exactly one account, with the user and token both flows expect,
+     * and returns it so a test can check more of it.
+     */
+    private fun assertOneAccountKept() = Accounts.all(ctx).single().also {
+        assertEquals("ana" to "tok-1", it.user to Accounts.token(ctx, it))
+    }
+
     @Test
     fun addAGiteaAccountBrowseItsRepositoriesAndCloneOneIntoANewSpace() {
         app = AppDriver()
@@ -114,9 +122,8 @@
         assertEquals("# Plano\n\nda Ana\n", File(dir, "Plano.md").readText())
         assertTrue(File(dir, ".git").isDirectory)
         // The account and its token are kept: the token sealed, the login from the host.
-        val conta = Accounts.all(ctx).single()
-        assertEquals("ana" to host.host, conta.user to conta.host)
-        assertEquals("tok-1", Accounts.token(ctx, conta))
+        val conta = assertOneAccountKept()
+        assertEquals(host.host, conta.host)
     }
 
     @Test
@@ -138,8 +145,7 @@
         app.type("senha-qr", "Password")
         press("Clone")
         app.sees(6) { "Plano" in it && "Casa" !in it }
-        val conta = Accounts.all(ctx).single()
-        assertEquals("ana" to "tok-1", conta.user to Accounts.token(ctx, conta))
+        assertOneAccountKept()
         // Reads the cloned repository's own config, where the link's author name and email must be
         // stored.
         Git.open(Spaces.dir(ctx, Spaces.current(ctx).id)).use { g ->
